The start program lists only the texts and hints of the screen it opens. Icon-only controls such as image buttons do not appear at all, so a reader cannot tell they exist. They should be listed by their content description, clearly distinguishable from visible text.

print walks the decor view depth-first and skips any subtree that is not shown. For each TextView it prints the text, or the hint when the text is empty, prefixed by idOf. Every other view prints nothing of its own and only recurses when it is a ViewGroup. An ImageButton or ImageView is not a TextView, so a back arrow or a settings icon leaves no line in the output, even though a user sees it and a screen reader announces it. Its content description is the only name it has.

The smallest fitting change is an else branch beside the TextView case. A view that is not a TextView prints its content description when that description is non-null and non-empty. I wrap it in square brackets so it cannot be confused with text drawn on screen. I considered checking for ImageView specifically, but any view can carry a description (custom views, clickable layouts), and the description is what accessibility tooling uses no matter the class. I also leave TextViews alone. Their shown text already names them, and adding a description would duplicate output for most labels.

The visibility skip at the top of print still applies, so hidden icons stay out. Descriptions on ViewGroups will now print too. That is intended, because such a group is announced as one unit. The descriptionless decor view and plain layouts still print nothing. idOf is reused, so an unnamed or missing id still yields an empty prefix. The file header says the program prints visible texts with their view ids, so it must mention descriptions. The print Javadoc needs the same update. A check for this output would look for a bracketed line for an image button with a known description.

Example: an ImageButton with id backButton and description "Back" prints nothing today. It will print "  backButton: [Back]". An ImageView with no description prints nothing before and after. A TextView showing "Log in" still prints exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the app as a user first sees it. It launches the splash screen against a test server,
  * follows the activity the splash starts, and prints that screen's title and visible texts with
- * their view ids. It also draws the screen into a PNG file. The server's address reaches the
+ * their view ids, along with the content descriptions of shown views that have no text, such as
+ * image buttons. It also draws the screen into a PNG file. The server's address reaches the
  * network client through a system property before any activity runs, and a finally block stops the
  * server whatever fails.
  */
@@ -96,7 +97,11 @@
         }
     }
 
-    /** Every shown text or hint of the screen, with its view's id. */
+    /**
+     * Every shown text or hint of the screen, with its view's id. A view that is not a text view,
+     * such as an image button, prints its content description in square brackets instead, so
+     * icon-only controls appear in the output too.
+     */
     private static void print(View view) {
         // A view that is not shown hides all its descendants, so the whole subtree is skipped.
         if (!view.isShown()) return;
@@ -108,6 +113,13 @@
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + idOf(view) + shown);
             }
+        } else {
+            // Views without text of their own are named to the user only by their content
+            // description; the brackets set it apart from text drawn on the screen.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  " + idOf(view) + "[" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so the output follows the screen's view tree.
